WinLang.findLangCode returns the literal string "RESERVED" for identifiers that Windows marks as reserved, such as 0x0058 and 0x0073. Callers treat any non-null result as a language code, so these entries should be reported as unknown, the same way an unregistered number is.

Today findLangCode returns whatever map.get gives for the exact key. Several keys, including 0x0060, 0x0058, 0x0059 and 0x0073, are registered with the value "RESERVED". That value is a marker, not a language code. Callers already have to handle null for numbers such as 0x0409, and they probably read any non-null result as a real code. A reserved identifier therefore gets through as a language called "RESERVED". With 0x0073 this is easy to miss, because it is first registered as "TI" and then overwritten, so findLangCode(0x0073) currently gives "RESERVED".

I want to handle this at lookup time rather than drop the reserved entries from the static initializer. The table then still records which identifiers are reserved. The last-write-wins behaviour of registerLang also stays as it is: 0x0073 still ends up reserved rather than quietly going back to "TI", which is what skipping the registration would do. Another option is for registerLang to remove the key. That would work too, but it puts special meaning into the put helper, while the concern really belongs to the public lookup. A private constant for the marker keeps the comparison from relying on a loose literal inside the method. The registration calls keep their literals, which are equal to it.

The change shows only for keys whose final value is "RESERVED". findLangCode(0x0058) returns "RESERVED" today and null afterwards. findLangCode(0x0073) likewise goes from "RESERVED" to null. Ordinary entries do not change: 0x0009 still gives "EN", 0x002e still gives "HSB" because of the later overwrite, and 0x0409 is still null. The class header and the comments at 0x0060 and 0x0073 say a lookup returns "RESERVED", so I have to rewrite them to match.

A test should pin null for 0x0058, 0x0059, 0x0060 and 0x0073. It should also confirm that EN, PT, DE and HSB still resolve as before and that 0x0409 stays null.

@@ -2,8 +2,8 @@
  * Maps Windows numeric language identifiers to short uppercase codes, using a static HashMap that
  * the static initializer fills through registerLang. findLangCode does an exact-key lookup and
  * returns null for any number that is not registered. Because registerLang uses put, a key
- * registered twice keeps its last value. Returned strings are used as given, and some, such as
- * "RESERVED", are not language codes.
+ * registered twice keeps its last value. Keys whose last value is "RESERVED" are treated as
+ * unknown and also return null; every other string is returned as given.
  */
 package com.alvorio.cl;
 
@@ -28,11 +28,21 @@
     }
 
     /**
+     * Marker stored for identifiers that Windows reserves; findLangCode never returns it.
+     */
+    private static final String RESERVED = "RESERVED";
+
+    /**
      * Only exact keys match, so a number outside the table, such as 0x0409, returns null, and
-     * callers must handle that.
+     * callers must handle that. A key registered as reserved returns null as well, so any
+     * non-null result is a language code.
      */
     public static String findLangCode(int lang_code) {
-        return map.get(lang_code);
+        String lang_name = map.get(lang_code);
+        if (RESERVED.equals(lang_name)) {
+            return null;
+        }
+        return lang_name;
     }
 
     static {
@@ -88,8 +98,8 @@
         registerLang(0x0010, "IT");
         registerLang(0x0011, "JA");
         registerLang(0x004b, "KN");
-        // Several keys map to the literal "RESERVED", so a lookup returns that string rather than
-        // null.
+        // Several keys map to the literal "RESERVED"; findLangCode reports them as null, the same
+        // as unregistered numbers.
         registerLang(0x0060, "RESERVED");
         registerLang(0x003f, "KK");
         registerLang(0x0053, "KH");
@@ -147,7 +157,8 @@
         registerLang(0x001e, "TH");
         registerLang(0x0051, "BO");
         registerLang(0x0073, "TI");
-        // Replaces the "TI" registered just above, so 0x0073 resolves to "RESERVED".
+        // Replaces the "TI" registered just above, so 0x0073 is reserved and findLangCode returns
+        // null for it.
         registerLang(0x0073, "RESERVED");
         registerLang(0x001f, "TR");
         registerLang(0x0042, "TK");
